A booking holds check-in and check-out dates but cannot say how many nights the stay covers, or whether the dates describe a usable stay at all. Anyone who needs the stay length has to work it out from the two Calendars. Subtracting timestamps goes wrong when a daylight-saving change falls inside the stay or when the clock times differ. Bookings should report their number of nights as calendar dates in the check-in time zone, and say whether check-out comes on a later date. A booking with a date missing should report no length.

Today the booking is a plain holder. checkIn and checkOut are Calendar references stored as given, and the comment above them says the class accepts any pair of dates and leaves their order to callers. The header comment also says that no method computes one field from another. Nothing in the class answers the most basic question about a stay, which is how many nights it lasts. Every place that needs that number probably derives it on its own, from getCheckIn() and getCheckOut().

The obvious way to derive it is to subtract getTimeInMillis() values and divide by the length of a day. That is wrong in two ways. A night is counted by calendar date, not by elapsed time. Check-in is usually in the afternoon and check-out in the morning, so the elapsed time is always short of a whole number of days, and integer division rounds the count down. Daylight saving makes this worse, because a day across the spring change has only 23 hours.

Take a check-in at 15:00 on 30 March 2024 and a check-out at 11:00 on 1 April 2024, both in a Central European zone. The clocks go forward in between. The instants are 14:00 UTC and 09:00 UTC, which is 43 hours apart, and 43 hours divided by 24 gives 1. The guest stays two nights. With the new method the two dates map to day numbers two apart, so getNights() returns 2.

I want the class itself to answer this, because the stay length belongs to the booking and follows only from its own two dates. The answer is computed on each call and never stored, so it cannot drift out of step with the setters. That keeps the spirit of the header comment: no stored field is derived from another. I still reword that comment, because after this change one method computes a value from the fields, and the comment would otherwise be false.

The counting works on calendar dates in one time zone. I take checkIn's zone for both ends. The hotel's local calendar is what decides which date a night belongs to, and checkIn is the field that most plausibly carries it. If checkOut arrives as a Calendar in another zone, its instant is re-read in checkIn's zone, so both ends are judged by the same clock. For example, a checkOut created as 23:00 UTC on 31 March 2024 is 01:00 on 1 April in the Central European zone, and it is counted as 1 April.

To turn a date into a day number, the helper toEpochDay reads the instant into a GregorianCalendar in the chosen zone. It then copies era, year, month and day of month onto a cleared GregorianCalendar in UTC. UTC has no daylight saving, so midnight on any date there is an exact multiple of a day in milliseconds, and dividing by MILLIS_PER_DAY gives a whole day count. For dates before 1970 the value is negative, but it is still an exact multiple, so plain division stays exact and I do not need a floor division.

I construct GregorianCalendar directly rather than calling Calendar.getInstance(zone). Under some default locales the factory returns a calendar with different YEAR numbering. The copied fields would then name a different date when read as Gregorian. The input Calendars can be of any kind, because only their getTimeInMillis() and, for checkIn, its getTimeZone() are read. Both helper calendars use the default Gregorian cutover, so even very old dates map consistently and their difference stays meaningful. This needs imports of GregorianCalendar and TimeZone next to Calendar.

I considered a loop that adds one day to a copy of checkIn until it reaches checkOut's date. That is also DST-safe, but it runs once per night and needs special handling for reversed dates. I also considered keeping a stored nights field next to the others. That would be one more value that callers have to keep consistent by hand, which is the very weakness the header comment warns about. The day-number difference does neither.

For the edge cases: if either date is null, getNights() returns null rather than zero. A missing date is then not mistaken for a same-day booking. When both instants fall on the same calendar date, the result is 0. When checkOut's date is earlier than checkIn's, the result is negative, for example -3. I keep the sign instead of clamping it, so a caller can tell a reversed pair from an empty one.

isStayValid() wraps the common check. It is true only when getNights() is non-null and greater than zero. The setters still accept any pair of dates and nothing is rejected, so I reword the comment on the Calendar fields to say that the order is still up to callers and can now be checked. The same comment gains one more point. Because the Calendars are not copied, getNights() reflects whatever state those objects have at the moment of the call, and a later change to them outside the class can change the answer.

Nothing that callers rely on changes. No field is added or renamed, and every getter and setter keeps its signature and behaviour. The new constant is static, so it is not part of an instance's serialized fields. The DAO keeps binding the same columns. The view model and the fragment keep reading and writing the same properties. getNights() has no backing field, so code that maps fields to columns should ignore it, though that is probably worth confirming wherever the model is persisted.

A test should check the daylight-saving example above for 2 nights. It should do the same across the autumn change, where a day has 25 hours. It should check a same-day pair for 0 and a reversed pair for a negative count. It should check both kinds of null input for null from getNights() and false from isStayValid(). It should check a checkOut Calendar in a different zone from checkIn, to confirm that its date is judged in checkIn's zone. It should also check a case where the default locale is one whose Calendar.getInstance returns non-Gregorian numbering, to confirm the count does not depend on the locale.

@@ -2,15 +2,24 @@
  * Holds one booking's guest, stay, pricing and payment details in fields written through setters
  * and read back through getters. No method computes one field from another: totalPrice, taxAmount,
  * discount and baseRate are stored separately and never reconciled here, so whoever sets them
- * keeps them consistent. The class is Serializable and all its fields are String, Long, Double or
+ * keeps them consistent. The one derived value is the length of the stay: getNights() and
+ * isStayValid() read it from checkIn and checkOut on each call and store nothing, so it cannot
+ * drift from the dates. The class is Serializable and all its fields are String, Long, Double or
  * Calendar, so an instance can go through Java serialization as a whole.
  */
 package app.db.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Booking implements Serializable {
+    /**
+     * Length of one day in UTC, where every day has exactly this many milliseconds because UTC
+     * has no daylight saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Money amounts are Doubles, which are binary floating point, so values such as 0.1 are not
      * held exactly and sums can drift by tiny fractions. Each amount is null until set.
@@ -23,8 +32,10 @@
     private Long guestCount;
     /**
      * checkIn, checkOut and cancelledAt hold Calendar references as given, with no copy on set or
-     * get, so outside changes to those objects show up here. The class accepts any pair of dates,
-     * so keeping checkOut after checkIn is up to callers.
+     * get, so outside changes to those objects show up here, including in what getNights()
+     * returns at the moment it is called. The setters accept any pair of dates; isStayValid()
+     * reports whether checkOut falls on a later date than checkIn, but nothing rejects a reversed
+     * pair, so keeping checkOut after checkIn is still up to callers.
      */
     private Calendar checkIn;
     private Calendar checkOut;
@@ -128,6 +139,30 @@
         this.checkOut = checkOut;
 
     }
+    /**
+     * Returns how many nights the stay covers, counted as calendar dates from check-in to
+     * check-out in the check-in time zone, so the clock times on either Calendar and daylight
+     * saving changes in between do not affect the count. Returns null when either date is unset.
+     * The count is zero when both fall on the same date and negative when checkOut lies before
+     * checkIn, so callers can tell an unusable stay from a missing one.
+     */
+    public Long getNights() {
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        TimeZone zone = checkIn.getTimeZone();
+        return toEpochDay(checkOut, zone) - toEpochDay(checkIn, zone);
+
+    }
+    /**
+     * Returns true when both dates are set and checkOut falls on a later calendar date than
+     * checkIn, that is when getNights() is at least one.
+     */
+    public boolean isStayValid() {
+        Long nights = getNights();
+        return nights != null && nights > 0;
+
+    }
     public String getCurrency() {
         return currency;
 
@@ -168,5 +203,20 @@
         return bookingId;
 
     }
+    /**
+     * Maps the calendar date that the given instant has in zone to a count of days since
+     * 1970-01-01. The date is rebuilt at midnight UTC on a GregorianCalendar, whatever kind of
+     * Calendar was passed in, so the difference of two results is always a whole number of days.
+     */
+    private static long toEpochDay(Calendar date, TimeZone zone) {
+        GregorianCalendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(date.getTimeInMillis());
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+
+    }
 
 }
